The first-run tests check which screen opens next, but not what is left behind. A refusal in the privacy dialog is only checked to close the app. Nothing shows that the next start asks again, so a refusal wrongly stored as agreement would pass. The guide, the launcher and StartActivity are never checked to finish once they hand over, so any of them could stay on the back stack unnoticed. The tab test never checks that the previously selected label loses its mark. The tests should pin down all of this so the first run stays correct.

The test class walks the first run through a chain of follow() calls. Each call names the activity expected to start next and hands back that activity. That proves the order of the screens. It does not prove that the screen being left actually goes away, and it does not prove that the app remembers only what it should. Only one hand-over, StartActivity after 同意 or 不同意, is checked with isFinishing(). The others are taken on trust.

Take the refusal first. disagreeingClosesTheApp clicks 不同意, asserts that StartActivity is finishing and that nextStarted() is null, and stops. Suppose the app wrongly saved "agreed" when the user refused. The test would still pass, because it never starts the app a second time. I want a second start(StartActivity.class) in the same test. The dialog must be there again, still containing 用户协议和隐私政策. The agreeing test already shows that dialog() comes back null when no dialog is up, so dialog() probably reports only a showing dialog, and a non-null result after the second start is meaningful. To show the refusal left nothing broken behind it, the second dialog is then agreed to, and the test follows on to LauncherActivity. It stops there because the guide path is covered elsewhere.

In the long agreeing test, the guide has two gaps. First, only the last page's image is tapped. The comment says it is the last page's image that leaves the guide, yet nothing shows that an earlier page's image does not. An image wired to leave on every page would slip through. Before jumping to page 2, I settle, look up the fragment tagged f0 in the same way as f2, tap its image, and settle again. Then I assert that nextStarted() is null and that the guide is not finishing. If that tap only moves the pager on, this check still holds. It fails only if the first page's tap starts another screen or finishes the guide. Second, after the last image is tapped, nothing asserts guide.isFinishing(). A guide that started the launcher but stayed alive would sit under the main screen, and back would return into it. That assertion goes right after the click.

The launcher has the same gap. follow(LauncherActivity.class) hands back the launcher, but its return value is thrown away. I keep it and assert that it is finishing once follow(MainActivity.class) has run. The later start has the gap too. Today it calls start(StartActivity.class) and only checks that no dialog appears. I keep the started activity and assert that it is finishing before following to the launcher. This is the same check the agreeing path already makes after 同意, applied to the start without a dialog.

guideSurvivesBeingRecreated builds the guide with setup().recreate() and then casts findViewById straight into setCurrentItem. I bring this test into line with the agreeing test. The pager goes into a local, and the test asserts that the adapter still reports 3 items after recreation. After the image on the last page is tapped, the test asserts that the recreated guide is finishing before it follows to the launcher. A recreated guide that lost its adapter, or kept itself alive, is exactly the kind of fault this test exists to catch.

In mainScreenShowsTwoStyledTabs, tab 0 is selected and only first.isSelected() is checked afterwards. If the listener marked the new label but never cleared the old one, both labels would look selected and the test would pass. After select() I assert that getSelectedTabPosition() is 0 and that second is no longer selected. After the 16 sp size check, I select tab 1 again and assert that the marks swap back. That shows the listener toggles both ways rather than only on the first change. I leave the 16 sp check as it stands and do not guess a size for the unselected label, because nothing in the test states one.

Here are two examples. Under the present lines, an app that treats 不同意 like 同意 in storage passes disagreeingClosesTheApp. With the new lines, the second start finds dialog() null, so assertNotNull fails. Under the present lines, a launcher that starts MainActivity without calling finish passes the agreeing test. With the new lines, launcher.isFinishing() is false and the test fails. For a correct app both tests pass as before, and the screens follow the same order.

I considered gathering these checks into a helper that wraps follow() and asserts the previous activity is finishing. The earlier activity is not always the one follow() returned, though. The guide's hand-over is triggered by a view click, and StartActivity comes from start(). A helper would hide which screen is being checked. Explicit assertions next to each hand-over keep the step-by-step reading that the header comment promises.

No existing assertion is dropped or loosened. Every check that stands today stays in the same order, with the new checks placed between them. The new code uses only what the file already calls: start, dialog, texts, click, follow, nextStarted, settle, findFragmentByTag and the JUnit asserts already imported. No new import is needed. The comments stay true, and the new steps get short comments of their own in the file's style.

@@ -40,6 +40,15 @@
         assertTrue(start.isFinishing());
         // Refusing finishes StartActivity without starting anything else.
         assertNull(nextStarted());
+
+        // The refusal is not remembered: a later start asks again, and agreeing then goes on to
+        // the launcher as usual.
+        StartActivity again = start(StartActivity.class);
+        assertNotNull(dialog());
+        assertTrue(texts(dialog()).contains("用户协议和隐私政策"));
+        click(dialog(), "同意");
+        assertTrue(again.isFinishing());
+        follow(LauncherActivity.class);
     }
 
     @Test
@@ -51,6 +60,13 @@
         GuideActivity guide = follow(GuideActivity.class);
         ViewPager2 pager = guide.findViewById(R.id.vp2_guide);
         assertEquals(3, pager.getAdapter().getItemCount());
+        // The first page's image does not leave the guide; only the last page's does.
+        settle(0);
+        ImageView first = guide.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.iv_guide);
+        first.performClick();
+        settle(0);
+        assertNull(nextStarted());
+        assertFalse(guide.isFinishing());
         // Jumps to page 2 without animation; ViewPager2's adapter tags each page fragment with f
         // plus its item id, so f2 is the last page.
         pager.setCurrentItem(2, false);
@@ -59,14 +75,18 @@
         // Tapping the last page's image leaves the guide for the launcher and then the main
         // screen.
         last.performClick();
-        follow(LauncherActivity.class);
+        // Each screen left behind is finishing, so back does not return into it.
+        assertTrue(guide.isFinishing());
+        LauncherActivity launcher = follow(LauncherActivity.class);
         follow(MainActivity.class);
+        assertTrue(launcher.isFinishing());
 
         // a later start: no dialog, no guide
-        start(StartActivity.class);
+        StartActivity later = start(StartActivity.class);
         // Both the agreement and the guide are remembered: there is no dialog, and the launcher
         // goes straight to the main screen.
         assertNull(dialog());
+        assertTrue(later.isFinishing());
         follow(LauncherActivity.class);
         follow(MainActivity.class);
     }
@@ -76,9 +96,12 @@
         // The pager must still work after recreate: the image on its last page still leads to the
         // launcher.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().recreate().get();
-        ((ViewPager2) guide.findViewById(R.id.vp2_guide)).setCurrentItem(2, false);
+        ViewPager2 pager = guide.findViewById(R.id.vp2_guide);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        pager.setCurrentItem(2, false);
         settle(0);
         guide.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.iv_guide).performClick();
+        assertTrue(guide.isFinishing());
         follow(LauncherActivity.class);
     }
 
@@ -96,9 +119,17 @@
         assertTrue(second.isSelected());
         assertFalse(first.isSelected());
         tab.getTabAt(0).select();
+        assertEquals(0, tab.getSelectedTabPosition());
         assertTrue(first.isSelected());
+        // Only one label is marked at a time: tab 1's label loses its mark.
+        assertFalse(second.isSelected());
         // The text size in px divided by scaledDensity gives 16 sp for the selected label.
         assertEquals(16f, first.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // Selecting tab 1 again moves the mark back.
+        tab.getTabAt(1).select();
+        assertEquals(1, tab.getSelectedTabPosition());
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
         assertNotNull(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Main1Fragment).findFirst().orElse(null));
         assertNotNull(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Main2Fragment).findFirst().orElse(null));
     }
